When the user picks a new base currency in the wizard, every account is moved to it, whatever currency the account was in. An account holding 100 USD under a RUB base becomes 100 EUR after choosing EUR, which silently misstates the user's money. Only debt accounts and accounts kept in the previous base currency should follow the switch. Accounts in any other currency should keep their currency, balance and changed date. Please rework the switch around this rule, and make it look up the chosen instrument as directly as the stored-currency lookup does, without the choice between unrelated models.

The heart of setCurrency is the loop over accounts.values. It has no condition on which accounts it handles: each one gets the shared date, and each one ends up with the new instrument. The comment inside the loop says this openly, since only debt accounts with a non-zero balance are converted and other accounts keep their balance number and just switch instrument.

Keeping the number makes sense for an account that is in the base currency. Someone in the wizard who typed 500 for cash and then corrects the base currency most likely means 500 of the corrected currency. The same treatment is wrong for an account that was deliberately put in a third currency, because there the number only means something together with its own instrument.

Take a user whose base currency is RUB, with a cash account of 500 RUB and a second, non-debt account of 100 USD, who now picks EUR. Under the present lines both accounts pass through the loop, so the cash account becomes 500 EUR and the second account becomes 100 EUR. The second result is not a conversion and not a correction; it replaces the currency of a sum that had nothing to do with the choice being made.

With the new condition the cash account still becomes 500 EUR, because its instrument id equals the id of the previous base currency. The USD account is neither a debt account nor in RUB, so the loop continues past it before anything is assigned. It stays at 100 USD, and its changed date stays what it was.

I considered converting the third-currency balances instead, since convert is already called in the loop. That would preserve the approximate value, but it would still take away a currency that the user chose for that account, and it would bring in a rounded rate that nobody asked for. Changing the base currency is a statement about the user, so leaving such accounts alone is the more faithful reading.

Debt accounts are the exception, and I keep them in the switch whatever currency they hold. The present code already singles them out for conversion, which suggests that debts are meant to be kept in the base currency. A debt of 100 USD therefore still goes through convert with EUR as the target and USD as the source, and a debt with a zero balance still skips the conversion. Filtering debts by currency as well would alter a case that already preserves its value.

The condition needs the currency the user had before the switch, and user.currency is overwritten ahead of the loop. Reading it inside the loop would give the new instrument, and the comparison would then select exactly the wrong accounts. So I take previousCurrency from the user first, use it for the check against the requested id, and use the same value again in the loop. I compare by id rather than by object, as the existing check does, because I do not want to depend on how instruments implement equality.

One less obvious case is an account that is already in the newly chosen currency. With a RUB base and a 40 EUR account, picking EUR today leaves the account at 40 EUR but still gives it a new changed date. Under the new condition it is skipped, so the date stays as it was. That is better as well, because nothing about the account has changed, and a changed date probably marks it for upload during the next sync.

Going back and forth deserves a thought too. If the same user picks EUR and then returns to RUB, the 100 USD account now survives both steps untouched, whereas today it would end as 100 RUB. The 40 EUR account behaves differently: on the way back EUR is the previous base currency, so that account follows and becomes 40 RUB. Telling it apart from an account that had merely followed the base would need a record of where each account started, and I do not think the wizard justifies storing that.

The other awkward part is how the chosen instrument is found. The code asks Model.fromClass about the fixed class Instrument and then picks one of eleven predicate types, with an exception for any other model. The class never varies, so the answer should always be Model.INSTRUMENT, and the other ten branches only hide which instrument is wanted. getSelectedCurrency already combines InstrumentPredicate with the same Instrument class directly, which tells me that this pairing is right.

I therefore build InstrumentPredicate(listOf(id)) straight away, which is the very expression of the Model.INSTRUMENT branch. The two lookups then differ only in their filter, since both send a FetchRequest with an empty set, an empty list, 1 and 0. I put that request into a small private function, fetchInstruments, which takes the context and the filter. It is marked suspend because both callers run inside a coroutine, so it stays valid whether or not fetch itself suspends. The dependency module constructs WizardCurrencyInteractor directly, and nothing here needs another collaborator, so that call has no reason to change.

The two callers treat a missing instrument differently, and that has to survive. setCurrency calls first() and so throws for an unknown id before the user is touched, while getSelectedCurrency calls firstOrNull() and returns null when no name matches. For this reason fetchInstruments returns the fetched result as it is and leaves the decision to each caller. The UnsupportedOperationException goes away together with the choice between models, and I expect no caller to have met it, because the instrument class has a branch of its own.

Several comments need to follow the behaviour. The description at the top says that each of the user's accounts is stamped, and the comment on the shared date speaks of every account; both would become false. The comment about conversion also has to speak only of the accounts that reach that point. The imports for the predicates that served the other models, together with Model and Predicate, have no further use here and go with the branches.

A test should start from a RUB user with four accounts: 500 RUB cash, 100 USD cash, 40 EUR cash and a 100 USD debt. After setCurrency with the id of EUR, the RUB cash account should read 500 EUR, and the debt should hold the result of convert from USD to EUR. The USD and EUR cash accounts should have the same instrument, balance and changed date as before, while the user and the two switched accounts share one date. A second test should pass an unknown id and check that the call throws while the user's currency stays RUB, and a third should check that getSelectedCurrency returns null for a stored code that matches no instrument name.

@@ -1,10 +1,12 @@
 /*
  * Sets the user's base currency during the wizard and reads back the currency code kept in auth
  * preferences. setCurrency works in the background context. If the requested id differs from the
- * current currency, it loads that instrument and stamps the user and each of the user's accounts
- * with one shared date. It converts non-zero debt balances, saves, then syncs; with the same id it
- * only syncs when a sync is needed. getSelectedCurrency looks the stored code up by name and
- * returns the instrument's data, or null.
+ * current currency, it loads that instrument and switches the user to it, together with the debt
+ * accounts and the accounts kept in the previous base currency. The user and the switched accounts
+ * are stamped with one shared date; accounts in any other currency are left as they are. It
+ * converts non-zero debt balances, saves, then syncs; with the same id it only syncs when a sync is
+ * needed. getSelectedCurrency looks the stored code up by name and returns the instrument's data,
+ * or null.
  */
 package ru.dalretra.mobile.domain.interactor.wizard.currency
 
@@ -15,21 +17,9 @@
 import ru.dalretra.mobile.data.preferences.AuthPreferences
 import ru.dalretra.mobile.domain.model.FetchRequest
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
-import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.Repository
 import ru.dalretra.mobile.domain.model.entity.Account
-import ru.dalretra.mobile.domain.model.predicate.AccountPredicate
-import ru.dalretra.mobile.domain.model.predicate.CompanyPredicate
-import ru.dalretra.mobile.domain.model.predicate.ConnectionPredicate
 import ru.dalretra.mobile.domain.model.predicate.InstrumentPredicate
-import ru.dalretra.mobile.domain.model.predicate.InstrumentRatePredicate
-import ru.dalretra.mobile.domain.model.predicate.MerchantPredicate
-import ru.dalretra.mobile.domain.model.predicate.NotificationPredicate
-import predicate.Predicate
-import ru.dalretra.mobile.domain.model.predicate.TransactionPredicate2 as ReminderMarkerPredicate
-import ru.dalretra.mobile.domain.model.predicate.TagPredicate
-import ru.dalretra.mobile.domain.model.predicate.TransactionFilter
-import ru.dalretra.mobile.domain.model.predicate.UserPredicate
 import ru.dalretra.mobile.domain.service.instrument.convert
 import ru.dalretra.mobile.domain.service.subscription.SubscriptionService
 import ru.dalretra.mobile.platform.PlatformDate
@@ -47,44 +37,34 @@
         withContext(backgroundContext) {
             val context = ManagedObjectContext(repository)
             val user = context.user
+            // Read before the user is modified: the account loop below still needs the old currency.
+            val previousCurrency = user.currency
             // Choosing the currency the user already has skips the rewrite entirely.
-            if (user.currency.id != id) {
-                // Build an id filter for the instrument model
-                val model = Model.fromClass(Instrument::class)
-                // The predicate type follows whatever model Model.fromClass reports for the
-                // instrument class. An unlisted model throws UnsupportedOperationException before
-                // anything is modified.
-                val filter: Predicate = when (model) {
-                    Model.ACCOUNT -> AccountPredicate(listOf(id))
-                    Model.COMPANY -> CompanyPredicate(listOf(id))
-                    Model.CONNECTION -> ConnectionPredicate(listOf(id))
-                    Model.INSTRUMENT -> InstrumentPredicate(listOf(id))
-                    Model.INSTRUMENT_RATE -> InstrumentRatePredicate(listOf(id))
-                    Model.MERCHANT -> MerchantPredicate(listOf(id))
-                    Model.NOTIFICATION -> NotificationPredicate(listOf(id))
-                    Model.REMINDER_MARKER -> ReminderMarkerPredicate(listOf(id))
-                    Model.TAG -> TagPredicate(listOf(id))
-                    Model.TRANSACTION -> TransactionFilter(listOf(id))
-                    Model.USER -> UserPredicate(listOf(id))
-                    else -> throw UnsupportedOperationException("could not create filter for model $model")
-                }
+            if (previousCurrency.id != id) {
                 // first() throws if no instrument has this id; that happens before the user is
                 // touched, so nothing is saved.
-                val instrument = context.fetch(
-                    FetchRequest(Instrument::class, filter, emptySet(), emptyList(), 1, 0)
-                ).first()
-                // One date object is shared, so the user and every account get the identical
-                // changed timestamp.
+                val instrument = fetchInstruments(context, InstrumentPredicate(listOf(id))).first()
+                // One date object is shared, so the user and every switched account get the
+                // identical changed timestamp.
                 val date = PlatformDate()
                 user.currency = instrument
                 user.changed = date
                 val accounts = AccountIdResolver().getAccountsByUser(context)
                 for (account in accounts.values) {
+                    // Debt accounts always follow the base currency. Any other account follows it
+                    // only if it was kept in the previous one; 100 USD under a RUB base must not
+                    // turn into 100 EUR, so such an account is not even stamped.
+                    if (account.type != Account.Type.DEBT &&
+                        account.instrument.id != previousCurrency.id
+                    ) {
+                        continue
+                    }
                     account.also {
                         it.changed = date
-                        // Only debt accounts with a non-zero balance are converted; other accounts
-                        // keep their balance number and just switch instrument. A debt of 100
-                        // becomes convert(new instrument, 100, old instrument, date).
+                        // Only debt accounts with a non-zero balance are converted; the other
+                        // accounts that get here keep their balance number and just switch
+                        // instrument. A debt of 100 becomes convert(new instrument, 100, old
+                        // instrument, date).
                         if (it.type == Account.Type.DEBT && it.balance.signum() != 0) {
                             it.balance = convert(
                                 instrument,
@@ -117,16 +97,17 @@
             val selectedCurrencyCode = authPreferences.getCurrencyCode(false) ?: return@withContext null
             // The code is matched against instrument names; no match yields null through
             // firstOrNull.
-            ManagedObjectContext(repository).fetch(
-                FetchRequest(
-                    Instrument::class,
-                    InstrumentPredicate(names = setOf(selectedCurrencyCode)),
-                    emptySet(),
-                    emptyList(),
-                    1,
-                    0
-                )
-            ).firstOrNull()?.toData()
+            val filter = InstrumentPredicate(names = setOf(selectedCurrencyCode))
+            fetchInstruments(ManagedObjectContext(repository), filter).firstOrNull()?.toData()
         }
     }
+
+    // Both lookups expect at most one instrument and differ only in the filter. What a missing
+    // instrument means is left to the caller.
+    private suspend fun fetchInstruments(
+        context: ManagedObjectContext,
+        filter: InstrumentPredicate
+    ) = context.fetch(
+        FetchRequest(Instrument::class, filter, emptySet(), emptyList(), 1, 0)
+    )
 }
